The SMS verification screen repeats itself in several places, so a change to one copy can easily miss the other. The two server tasks (sending the code and checking it) each carry the same loading dialog, the same show/close handling and the same hand-off to handleResult. The resend countdown writes its message id three times and its length twice. The intent reading fetches each extra twice. I want each of these defined once, with no change in behaviour: the same dialogs, texts, countdown, results and finishing rules.

The activity drives two network calls through TaskExecutor, one per nested class. SendCodeTask asks the server for a code with requestDevicePhoneCode(account). SubmitCodeTask checks the typed code with checkDeviceVerifyCode. Apart from that single line, their constructors, SubmitCodeTask's code field and what each does with its result, the two classes are copies. Each declares a LoadingDialog field. Each builds it with the same "提交数据中" text. Each has onPreTask calling showDialog(progressDialog), onTaskFinish calling closeDialog(), and onTaskSuccess passing the result to a handleResult method. In SendCodeTask that method is empty.

If the dialog text or dialog handling changes, both copies have to be edited and kept in step. So I want one abstract nested class that extends Task<Object, Object, String>. It owns progressDialog, creates it in its constructor and implements onPreTask, onTaskFinish and onTaskSuccess once. It also supplies an empty handleResult. SendCodeTask then needs only its constructor and executeTask. SubmitCodeTask keeps its constructor, executeTask and its own handleResult, which toasts a non-empty message, sets -1 and finishes.

I leave the cancel-previous logic in each subclass. One task writes sendTask and the other writes submitTask. These are separate fields, so cancelling a send must never cancel a pending submit. Folding this into the base would need an abstract accessor pair per subclass, which adds more code than it saves. Each constructor keeps its three-line check against its own field, and the onClick paths that build the tasks need no change.

There is one ordering detail. Today each constructor cancels the previous task before it creates its LoadingDialog. With the base class, the dialog is built in the super constructor, so it now exists before the cancel runs. Building a LoadingDialog does not show it; only onPreTask does. That means cancelling the old task, and any dialog closing that follows, probably sees the same state as before. In SendCodeTask the countdown message is still sent at the end of the constructor, after the cancel, as it is now. The comment saying the countdown starts when the task is built, whatever the request's outcome, stays true.

The countdown is the second cluster. The Handler checks msg.what == 0x8C5, reschedules with sendEmptyMessageDelayed(0x8C5, 1000), and SendCodeTask starts it with sendEmptyMessage(0x8C5). The length 60 appears as the field's initial value and again in the reset branch. I give the message id and the length one private static final constant each, and use them in all five spots. This matters most for the length. If someone changes the starting value but misses the reset, the second countdown would run for a different time than the first, and nothing would flag it.

Concretely, under both versions a press on the send button posts one message immediately. The button is disabled and reads "重发验证码(60)", then 59, and so on each second down to "重发验证码(1)". The tick after that sees resendCountdown at 0, resets it to 60, enables the button and sets "重发验证码". Only where the numbers come from changes. The comment describing "60 down to 1" is still accurate because the constant's value is 60.

The third spot is readIntentExtras. It calls getIntent().getStringExtra("value_phone") once to test for null and again to assign phone. It does the same with "value_account" inside the islogin branch. I read each extra once into its field and then test the field. The behaviour is unchanged: finish() did not return from the method before, and it does not now. phone is still assigned, possibly null, and onCreate still checks isFinishing() before showPhoneHint. The comment above the phone check claims phone is "still read" after finish. That wording no longer matches the new order, so I rewrite it to say the value is stored before the null check.

Here is an example of the extras path. An intent carrying only value_phone "+86****0000", the way the Kotlin test builds it, gives phone "+86****0000" under both versions. getBooleanExtra("value_islogin", true) returns true, so the account branch is skipped and account stays null. An intent with no value_phone at all gives phone null, and finish() is called under both versions. If it also has value_islogin false and no value_account, finish() is called a second time and account is null, again in both versions.

The account branch keeps its default-true comment unchanged, since the condition is not touched. The field name account and the extras' keys also stay as they are. AuthDeviceActivity probably sets these extras and waits for RESULT_OK, so the keys and the -1 result must not move. The LoginApi calls and their arguments are copied over verbatim, and the server sees the same requests.

I considered going further and giving the base class a generic request hook that takes the API call as a parameter. That would turn two short executeTask methods into an indirection with no gain, because each task's executeTask is already a single line. Another option was a single task class with a mode flag. That would mix the countdown start and the result handling behind a branch, which is the sort of awkwardness this cleanup is meant to remove.

Because the base class declares handleResult, SubmitCodeTask's version now overrides it, and I mark it with @Override so the compiler checks the signature. SendCodeTask drops its empty override, since the inherited no-op is identical. Both subclasses stay private inner classes, so the nested class hierarchy is invisible outside the activity. Nothing outside this file names SendCodeTask, SubmitCodeTask or progressDialog.

A test should pin down what the cleanup must not change. After a send click, the button text and enabled state should follow the 60-to-1 sequence and then re-enable. A loading dialog should be shown during each task and closed when it finishes. A successful submit should produce result -1 and a finishing activity, toasting only when the server text is non-empty. A missing value_phone, or a missing value_account with value_islogin false, should leave the activity finishing. The existing test's intent, with only a phone extra, should still open the screen and render the highlighted hint.

Finally, I keep the new constants and the base class in the file's existing style: four-space indentation, the Chinese doc comment on the countdown kept in place, and short English comments where behaviour needs explaining. The three literal sites for the message id and the two for the length all go through the constants, so none of the old literals remains.

@@ -101,13 +101,15 @@
     /**
      * 重发验证码定时器
      */
-    private int resendCountdown = 60;
+    private static final int MSG_RESEND_TICK = 0x8C5;
+    private static final int RESEND_SECONDS = 60;
+    private int resendCountdown = RESEND_SECONDS;
     private Handler resendHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Each tick shows the current value and then decrements, so from 60 the button reads
             // 60 down to 1, and the tick after 1 resets the count and re-enables the button.
-            if (msg.what == 0x8C5) {
+            if (msg.what == MSG_RESEND_TICK) {
                 Log4Android.getInstance().log("!!! resend count " + resendCountdown);
                 if (resendCountdown > 0) {
                     getCodeButton.setEnabled(false);
@@ -115,10 +117,10 @@
                     // Once the activity is destroyed no further tick is scheduled, so the
                     // countdown stops.
                     if (!isDestroyed()) {
-                        resendHandler.sendEmptyMessageDelayed(0x8C5, 1000);
+                        resendHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
                     }
                 } else {
-                    resendCountdown = 60;
+                    resendCountdown = RESEND_SECONDS;
                     getCodeButton.setEnabled(true);
                     getCodeButton.setText("重发验证码");
                 }
@@ -127,20 +129,20 @@
     };
 
     protected void readIntentExtras() {
-        // finish does not leave this method, so phone is still read, possibly as null; onCreate
-        // checks isFinishing afterwards.
-        if (getIntent().getStringExtra("value_phone") == null) {
+        // phone is stored before the check and finish does not leave this method, so phone may
+        // stay null; onCreate checks isFinishing afterwards.
+        phone = getIntent().getStringExtra("value_phone");
+        if (phone == null) {
             finish();
         }
-        phone = getIntent().getStringExtra("value_phone");
 
         // The default is true, so the account extra is required only when a caller explicitly
         // passes false.
         if (!getIntent().getBooleanExtra("value_islogin", true)) {
-            if (getIntent().getStringExtra("value_account") == null) {
+            account = getIntent().getStringExtra("value_account");
+            if (account == null) {
                 finish();
             }
-            account = getIntent().getStringExtra("value_account");
         }
     }
 
@@ -155,23 +157,51 @@
         }
     }
 
+    /**
+     * Shared base for the requests on this screen: shows the loading dialog while the task runs,
+     * closes it when the task finishes and hands a successful result to handleResult.
+     */
+    private abstract class LoadingTask extends Task<Object, Object, String> {
+        LoadingDialog progressDialog;
+
+        public LoadingTask(Context context) {
+            super(context);
+            progressDialog = new LoadingDialog(AuthDevicePhoneActivity.this, "提交数据中");
+        }
+
+        protected void handleResult(String result) {
+        }
+
+        @Override
+        protected void onPreTask() {
+            showDialog(progressDialog);
+        }
+
+        @Override
+        protected void onTaskFinish() {
+            closeDialog();
+        }
+
+        @Override
+        protected void onTaskSuccess(String result) {
+            handleResult(result);
+        }
+    }
+
     private SendCodeTask sendTask;
 
-    private class SendCodeTask extends Task<Object, Object, String> {
-        LoadingDialog progressDialog;
+    private class SendCodeTask extends LoadingTask {
 
         public SendCodeTask(Context context) {
-
             super(context);
             if (sendTask != null) {
                 sendTask.cancel(true);
             }
             sendTask = this;
 
-            progressDialog = new LoadingDialog(AuthDevicePhoneActivity.this, "提交数据中");
             // The countdown starts when the task is built, before the request runs and regardless
             // of its outcome.
-            resendHandler.sendEmptyMessage(0x8C5);
+            resendHandler.sendEmptyMessage(MSG_RESEND_TICK);
         }
 
         @Override
@@ -179,30 +209,11 @@
             // account is null unless the caller passed "value_islogin" as false.
             return LoginApi.getInstance().requestDevicePhoneCode(account);
         }
-
-        protected void handleResult(String result) {
-        }
-
-        @Override
-        protected void onPreTask() {
-            showDialog(progressDialog);
-        }
-
-        @Override
-        protected void onTaskFinish() {
-            closeDialog();
-        }
-
-        @Override
-        protected void onTaskSuccess(String result) {
-            handleResult(result);
-        }
     }
 
     private SubmitCodeTask submitTask;
 
-    private class SubmitCodeTask extends Task<Object, Object, String> {
-        LoadingDialog progressDialog;
+    private class SubmitCodeTask extends LoadingTask {
         String code;
 
         public SubmitCodeTask(Context context, String code) {
@@ -213,8 +224,6 @@
             submitTask = this;
 
             this.code = code;
-
-            progressDialog = new LoadingDialog(AuthDevicePhoneActivity.this, "提交数据中");
         }
 
         @Override
@@ -224,6 +233,7 @@
             return LoginApi.getInstance().checkDeviceVerifyCode(this.code, account, AppAssembler.getService(AccountRouter.class).getCurrentUserId());
         }
 
+        @Override
         protected void handleResult(String result) {
             if (!StringUtils.isEmpty(result)) {
                 Toaster.show(result);
@@ -232,21 +242,6 @@
             // server message is toasted before closing.
             setResult(-1);
             finish();
-        }
-
-        @Override
-        protected void onPreTask() {
-            showDialog(progressDialog);
-        }
-
-        @Override
-        protected void onTaskFinish() {
-            closeDialog();
-        }
-
-        @Override
-        protected void onTaskSuccess(String result) {
-            handleResult(result);
         }
     }
 
